The symbol coder is strict in the wrong places and loose in others. Decoding fails on an empty field and on a code that has a trailing newline or was wrapped when pasted. It also silently accepts padding in the middle of a code. A text containing a zero character loses bytes on encoding, and decoded bytes that are not valid text turn into replacement characters instead of an error. Encoding and decoding should round-trip any text. Empty or whitespace-only input should decode to an empty result. Malformed codes should show the error text rather than something made up.

Today Encode turns the text into UTF-8 bytes, carries them as ISO-8859-1 chars, and walks them three at a time. A missing byte becomes 0, and the padding decision is then made from the values: if triplet[1] == 0 the pass is treated as a single byte, and if triplet[2] == 0 as two bytes. The filler really is 0, but so is a real zero byte. A text with U+0000 in it, which can arrive by pasting, is therefore coded wrongly.

Take "A\u0000B", whose bytes are 65, 0, 66. The present lines see triplet[1] == 0 and overwrite sextet[2] and sextet[3] with 64. The group becomes 16, 16, pad, pad, and decoding gives back only "A". The 0 and the 66 are gone with no error. The cause is that the code decides by value and not by count.

The fix is to decide by how many bytes the pass actually takes. Inside the loop I compute count as Math.min(3, bytes.length - i). The triplet is filled with the real bytes below count and with 0 above it, and padding is set for count == 1 and count == 2. For the same input, count is 3, the sextets are 16, 16, 1, 2, and Decode rebuilds 65, 0, 66 exactly.

While doing that, I drop the ISO-8859-1 detour and index the byte array directly with & 0xff. This also removes in.toCharArray(), which today is called once for every character read and copies the whole string each time, making encoding quadratic in the input length. The existing comments about the "Ma" and "A" examples stay true, because the arithmetic on the sextets does not change.

Decode has the opposite problems. It reads four symbols per pass with no length check. An empty field throws ArrayIndexOutOfBoundsException on the first read, so encoding an empty field gives an empty result but decoding that empty result shows the error string. A code with a trailing newline fails too.

Take "Ma" encoded to its four symbols plus "\n", five characters in all. The first pass is fine and i becomes 4, which is less than 5. The second pass reads the newline and then index 5, and that throws before the -1 check is even reached. Wrapped lines fail the same way, because a line break inside the code gives indexOf a -1.

I want Decode to first gather the symbols, skipping anything Character.isWhitespace reports. No character of the alphabet is whitespace, so nothing valid is lost. If nothing is left, the result is "", which makes empty input symmetric with Encode. If the count is not a multiple of four, Decode throws IllegalArgumentException straight away instead of running off the end. The click handler catches any Exception, so the user still sees R.string.error, but now for a stated reason. With these rules, the "Ma" code with its newline decodes to "Ma".

Padding is the next gap. Today a 64 in slot zero or one simply feeds into the bit arithmetic and produces bytes. Padding in a middle group, as happens when two codes are pasted back to back, just drops bytes there and carries on. A 64 in slot three with a real symbol in slot four appends the third byte anyway.

None of those shapes can come from Encode. Encode pads only the last group, only slots three and four, and always pads four when it pads three. I reject everything else. That means padding in slot zero or one, padding in three without four, and padding in four on a group that is not the last. Two codes joined together now give the error string instead of a silently shortened text.

The last loose end is the final conversion. The present lines build chars, round-trip them through ISO-8859-1 and call new String with UTF-8, and that constructor quietly substitutes replacement characters for malformed sequences. A code assembled by hand from valid symbols can easily decode to invalid UTF-8, and the user gets garbage that looks like a result. I use a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, so such bytes throw CharacterCodingException.

That exception is checked, so Decode and the private decode() need to declare it. The onClick handler already catches Exception, so the visible behaviour is the error string. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. Decode collects bytes into an array sized symbols.length() / 4 * 3, the most four symbols can yield, with a running length, and wraps only the used part.

I considered keeping the char-based StringBuilder in Decode and only adding checks around it. But then the strict UTF-8 step would need another conversion, and Encode would still carry the quadratic toCharArray calls. Working on bytes in both directions is simpler, and Decode becomes the plain inverse of Encode. The alphabet literal appears twice today. I move it, character for character, into a single static constant next to a named padding index of 64, so the two directions cannot drift apart. Encode still takes a char array of it.

Some behaviour stays the same. Empty input to Encode still returns "". Every output of Encode still has a length that is a multiple of four. A symbol outside the alphabet still throws. Any code produced today from text without a zero character decodes to the same text, and all failures still end up in the same catch blocks, which show R.string.error. The copy button and the layout ids are untouched, and nothing the activity is started with changes.

A test should pin down several cases. Encoding and then decoding should round-trip "", "A", "Ma", "Man", "A\u0000B" and a multi-byte string such as an accented word or an emoji. Decoding a valid code with a trailing newline, or split across lines, should give the same text. Whitespace-only input should decode to "".

The failure cases need pinning too. Decode must throw on a length that is not a multiple of four, on padding in the first or second slot, on padding in a non-final group, and on bytes that are not valid UTF-8. Because Encode and Decode are private, such a test probably has to drive the activity's buttons, or the methods would later need wider visibility, which I leave for now.

@@ -19,12 +19,20 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class Tigo3fx extends AppCompatActivity {
     TextInputLayout source;
     TextView result;
+
+    // Sixty-four data symbols followed by the padding symbol at index PAD. Encode and Decode share
+    // this one copy so the two directions cannot drift apart.
+    private static final String ALPHABET = "FrsxyzA8VtuvwDEqWZ/1+4klm67=cBCa5Ybdef0g2hij9nopMNO3GHIRSTJKLPQUX";
+    private static final int PAD = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         });
     }
 
-    private void decode() {
+    private void decode() throws CharacterCodingException {
         // Decode throws on malformed input, and the decode button's handler catches that.
         String res = Decode(Objects.requireNonNull(this.source.getEditText()).getText().toString());
         result.setText(res);
@@ -89,34 +97,25 @@
      */
     private String Encode(String in) {
         if (in.isEmpty()) return "";
-        // Codes the UTF-8 bytes of the text, one char a byte, so every index stays within 0..63.
-        in = new String(in.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        StringBuilder stringBuilder = new StringBuilder();
+        // Codes the UTF-8 bytes of the text directly, so every index stays within 0..63.
+        byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+        StringBuilder stringBuilder = new StringBuilder((bytes.length + 2) / 3 * 4);
 
         int[] sextet = new int[4];
         int[] triplet = new int[3];
-        char[] alph = "FrsxyzA8VtuvwDEqWZ/1+4klm67=cBCa5Ybdef0g2hij9nopMNO3GHIRSTJKLPQUX".toCharArray();
-        // i is the next unread char. The do-while still runs once for a one-char input because the
-        // empty case has already returned.
+        char[] alph = ALPHABET.toCharArray();
+        // i is the next unread byte. The do-while still runs once for a one-byte input because
+        // the empty case has already returned.
         int i = 0;
         do {
-            // i+1 > length means nothing is left at i. A missing byte becomes 0, so the bit
-            // arithmetic below still has three operands.
-            if (i+1 > in.length()) {
-                triplet[0] = 0;
-            } else {
-                triplet[0] = in.toCharArray()[i++];
-            }
-            if (i+1 > in.length()) {
-                triplet[1] = 0;
-            } else {
-                triplet[1] = in.toCharArray()[i++];
-            }
-            if (i+1 > in.length()) {
-                triplet[2] = 0;
-            } else {
-                triplet[2] = in.toCharArray()[i++];
-            }
+            // The number of bytes left, not their values, decides how many are real in this pass,
+            // so a zero byte inside the text is coded like any other.
+            int count = Math.min(3, bytes.length - i);
+            for (int k = 0; k < 3; k++) {
+                // A missing byte becomes 0, so the bit arithmetic below still has three operands.
+                triplet[k] = k < count ? bytes[i + k] & 0xff : 0;
+            }
+            i += count;
             // Splits 24 bits into four 6-bit groups. For "Ma" (77, 97, then a filler 0) the groups
             // are 19, 22, 4, 0, and the last becomes 64 below.
             sextet[0] = (triplet[0] >> 2);
@@ -124,60 +123,84 @@
             sextet[2] = ((triplet[1] & 0x0f) << 2) | (triplet[2] >> 6);
             sextet[3] = (triplet[2] & 0x3f);
 
-            // index 64 selects the padding symbol
-            if (triplet[1] == 0) {
+            // index PAD (64) selects the padding symbol
+            if (count == 1) {
                 // Only one byte was read. For "A" (65) the groups 16, 16 are kept and the other
                 // two become padding.
-                sextet[2] = 64;
-                sextet[3] = 64;
-            } else if (triplet[2] == 0) {
+                sextet[2] = PAD;
+                sextet[3] = PAD;
+            } else if (count == 2) {
                 // Two bytes were read, so one padding index fills the fourth slot.
-                sextet[3] = 64;
+                sextet[3] = PAD;
             }
 
             // alph holds 65 symbols, so the padding index 64 maps to the last one.
             for(int s : sextet) {
                 stringBuilder.append(alph[s]);
             }
-        } while (i < in.length());
+        } while (i < bytes.length);
         return stringBuilder.toString();
     }
     /**
-     * Reads four symbols per pass with no length check. Input whose length is not a multiple of
-     * four, including empty input, runs past the end and throws ArrayIndexOutOfBoundsException.
+     * Ignores whitespace, so wrapped or newline-terminated codes are accepted, and gives an empty
+     * result for input with no symbols. Otherwise the symbols must come in whole groups of four
+     * with padding only at the end, and the bytes must be valid UTF-8; anything else throws.
      */
-    private String Decode(String in) {
-        StringBuilder stringBuilder = new StringBuilder();
-
+    private String Decode(String in) throws CharacterCodingException {
+        // Drops spaces and line breaks, which are never part of Encode's output.
+        StringBuilder symbols = new StringBuilder(in.length());
+        for (int k = 0; k < in.length(); k++) {
+            char c = in.charAt(k);
+            if (!Character.isWhitespace(c)) symbols.append(c);
+        }
+        if (symbols.length() == 0) return "";
+        // Encode always writes whole groups of four, so any other length cannot be its output and
+        // is rejected before reading instead of running past the end.
+        if (symbols.length() % 4 != 0) throw new IllegalArgumentException();
+
+        // Each group yields at most three bytes.
+        byte[] bytes = new byte[symbols.length() / 4 * 3];
+        int length = 0;
         int[] sextet = new int[4];
         int[] triplet = new int[3];
-        String alph = "FrsxyzA8VtuvwDEqWZ/1+4klm67=cBCa5Ybdef0g2hij9nopMNO3GHIRSTJKLPQUX";
         int i = 0;
         do {
-            sextet[0] = alph.indexOf(in.toCharArray()[i++]);
-            sextet[1] = alph.indexOf(in.toCharArray()[i++]);
-            sextet[2] = alph.indexOf(in.toCharArray()[i++]);
-            sextet[3] = alph.indexOf(in.toCharArray()[i++]);
-            // A symbol outside the alphabet makes indexOf return -1, so the whole decode fails
-            // instead of producing wrong bytes.
-            if (sextet[0] < 0 || sextet[1] < 0 || sextet[2] < 0 || sextet[3] < 0) throw new IllegalArgumentException();
+            for (int k = 0; k < 4; k++) {
+                // A symbol outside the alphabet makes indexOf return -1, so the whole decode fails
+                // instead of producing wrong bytes.
+                sextet[k] = ALPHABET.indexOf(symbols.charAt(i++));
+                if (sextet[k] < 0) throw new IllegalArgumentException();
+            }
+            // Encode pads only the last group, and only its third and fourth slots, with the
+            // fourth always padded when the third is. Padding elsewhere would stand for bytes
+            // that were never dropped, so it is rejected.
+            boolean last = i == symbols.length();
+            if (sextet[0] == PAD || sextet[1] == PAD
+                    || (sextet[2] == PAD && sextet[3] != PAD)
+                    || (sextet[3] == PAD && !last)) {
+                throw new IllegalArgumentException();
+            }
             // Rebuilds the bytes from the groups. For 19, 22, 4, 64: 19<<2|22>>4 = 77,
             // (22&15)<<4|4>>2 = 97, and the third byte is skipped because of the padding.
             triplet[0] = (sextet[0] << 2) | (sextet[1] >> 4);
             triplet[1] = ((sextet[1] & 0x0f) << 4) | (sextet[2] >> 2);
             triplet[2] = ((sextet[2] & 0x03) << 6) | sextet[3];
 
-            stringBuilder.append((char)triplet[0]);
+            bytes[length++] = (byte)triplet[0];
             // A padding index in slot three means the pass carried only one byte.
-            if (sextet[2] != 64) {
-                stringBuilder.append((char)triplet[1]);
-            }
-            if (sextet[3] != 64) {
-                stringBuilder.append((char)triplet[2]);
-            }
-        } while (i < in.length());
-        // Each char holds one byte, so the ISO-8859-1 round trip gives back the raw bytes, which
-        // are then read as UTF-8, the inverse of Encode's first step.
-        return new String(stringBuilder.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            if (sextet[2] != PAD) {
+                bytes[length++] = (byte)triplet[1];
+            }
+            if (sextet[3] != PAD) {
+                bytes[length++] = (byte)triplet[2];
+            }
+        } while (i < symbols.length());
+        // Reads the bytes as UTF-8, the inverse of Encode's first step. Bytes that are not valid
+        // UTF-8 cannot come from Encode, so they throw instead of turning into replacement chars.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, 0, length))
+                .toString();
     }
 }
